Looking up spinners on a worksheet does more work than it needs to. A lookup by name fetches the matching spinner from the backing list twice, and every lookup by index goes through a generic conversion helper. Lookups should be cheaper, with the same results.

Both lookups go through `get(int)`. `get(String name)` scans the spinners in order up to the first match, and each step calls `this.get(i)`. When the name matches, it calls `this.get(i)` a second time to fill `shape`, then breaks out and returns it. Each of those calls to `get(int)` reads `spr___72().get_Item(index)` and sends the result through `sprwqB.spr___24(..., ISpinnerShape.class)`. A name lookup that finds a match therefore repeats the list read and the conversion once more than needed. Every indexed read also pays for a conversion keyed on a `Class` object, where a direct type test would do.

For the name scan, I keep the fetched spinner in a local and return it as soon as it matches. That makes the `shape` variable and the `break` unnecessary, and a miss still ends in `return null`. For `get(int)`, I read the item once and use `instanceof ISpinnerShape` with a cast. The constructor shows that `spr___24` can give null when the value does not fit the requested type, so it probably acts as a checked conversion. The type test keeps that behaviour: an item that is not a spinner still yields null rather than a `ClassCastException`. An out-of-range index still goes through `get_Item`, so whatever that throws today it still throws. I do not add a null check on the fetched spinner in the name scan. Today a null item makes `getName()` throw, and that stays as it is.

Example: three spinners named A, B and C, and a lookup of "C". Today this makes four `get(int)` calls: three inside the loop and one more on the match. Each call repeats the list read and the `spr___24` conversion. With the new lines it makes three calls, each with one `get_Item` and one type test. A lookup of "Z" makes three calls before and after and returns null in both cases. `get(0)` on a list holding an `XlsSpinnerShape` returns that same object both ways.

A test should check four things: a name lookup returns the first spinner whose name matches, a miss returns null, the indexed read returns the instance that `addSpinner` appended, and an out-of-range index still fails as before.

@@ -57,23 +57,25 @@
 	}
 	@Override
 	public ISpinnerShape get(String name) {
-		ISpinnerShape shape = null;
-	    // Linear scan; the first spinner whose name matches under sprRVc.spr___104 is returned,
-	    // otherwise null.
+	    // Linear scan; each spinner is fetched once and the first one whose name matches under
+	    // sprRVc.spr___104 is returned, otherwise null.
 	    for (int i = 0, length = getCount(); i < length; i++)
 	    {
-	        if (sprRVc.spr___104(this.get(i).getName(), name))
+	        ISpinnerShape shape = this.get(i);
+	        if (sprRVc.spr___104(shape.getName(), name))
 	        {
-	            shape=this.get(i);
-	            break;
+	            return shape;
 	        }
 	    }
-	    return shape;
+	    return null;
 	}
 
 	@Override
 	public ISpinnerShape get(int index) {
-		return sprwqB.spr___24(spr___72().get_Item(index),ISpinnerShape.class);
+		// A plain type test instead of the generic conversion helper; an item that is not a
+		// spinner still gives null.
+		Object item = spr___72().get_Item(index);
+		return item instanceof ISpinnerShape ? (ISpinnerShape) item : null;
 	}
 
 	@Override
